The statistics test says an unticked colour is remembered, but it only reads the stored preference string and the chart already on screen. Nothing checks that a statistics screen opened later applies the saved colour filter, so that could break unnoticed.

Today the statistics test unticks colour 0 in the palette dialog and confirms it. It then makes two checks. The default shared preferences hold "1,2,3,4,5,6,7" under visite_colori_default, and the open chart drops to one bubble. Both checks look at the screen that made the change. The comment says the choice "is remembered", yet no fresh VisiteStatistiche is ever built afterwards. The screen would probably read the preference on creation, but a regression in that path would pass the current test.

I want two checks. At the end of the existing test, I build a second VisiteStatistiche and expect one bubble, which closes the loop on "remembered". I also add a separate test that writes the preference before any statistics screen exists. This proves that the stored value alone drives the filter, without the dialog. Digging the chart's value count out of an activity is already a long cast chain in the test, and I need it three more times. So I pull it into a small helper beside the other query helpers. I leave the existing cast chains alone rather than rewrite checks that already pass.

The new test uses the same visit set-up as the existing one. Anna has rating 0 and two notes, and Bruno has rating 2 and one note. The note timestamps are 1_600_000_000, 1_700_000_000 and 1_701_000_000, all within the int range newNota needs. With the preference set to "2", only Bruno's note should be charted, so the count is 1. With "0", only Anna's two notes should remain, so the count is 2. Running both values in one test matters. A screen that ignored the preference would show 3 both times. A screen that read the preference only once, or always excluded colour 0, would fail one of the two counts.

The existing test showed the stored format as a comma-separated list. A single colour with no comma should be accepted too, and that is probably a plain split. Robolectric gives each test fresh shared preferences, so the values set here do not reach other tests. No existing assertion is loosened.

@@ -236,6 +236,11 @@
         return row(sql)[0];
     }
 
+    /** The number of bubbles on a statistics screen's chart. */
+    static int bubbles(Activity stats) {
+        return ((BubbleChartView) stats.findViewById(R.id.bubble_chart)).getBubbleChartData().getValues().size();
+    }
+
     // ---- 1. new visit ----
 
     @Test
@@ -825,6 +830,23 @@
         assertEquals("1,2,3,4,5,6,7", androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.visite_colori_default), null));
         // Anna's two bubbles go; one of the three remains.
         assertEquals(1, chart.getBubbleChartData().getValues().size());
+        // A statistics screen opened later starts from the stored filter, so Anna stays hidden.
+        assertEquals(1, bubbles(Robolectric.buildActivity(VisiteStatistiche.class).setup().get()));
+    }
+
+    @Test
+    public void statisticsStartsFromTheStoredColourFilter() {
+        Visita a = newVisita("Anna", "", 0);
+        Visita b = newVisita("Bruno", "", 2);
+        newNota(a, 1_600_000_000L, "", true);
+        newNota(a, 1_700_000_000L, "", false);
+        newNota(b, 1_701_000_000L, "", true);
+        // Only colour 2 is ticked before the screen opens, so only Bruno's note is charted.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.visite_colori_default), "2").apply();
+        assertEquals(1, bubbles(Robolectric.buildActivity(VisiteStatistiche.class).setup().get()));
+        // With colour 0 alone, Anna's two notes are charted instead.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.visite_colori_default), "0").apply();
+        assertEquals(2, bubbles(Robolectric.buildActivity(VisiteStatistiche.class).setup().get()));
     }
 
     @Test
